Saving an item can get stuck retrying forever. When the server answers 401, the task refreshes the account's tokens and, if the refresh succeeds, sends the save again. Nothing limits how often this happens. If the fresh token is also rejected, the task keeps refreshing and resending, and the queue is never told that the save failed.

A save should allow only a bounded number of token refreshes each time the queue runs it, and report failure once that allowance is spent. The default should be one refresh. Callers that need a different limit, including none, should be able to set it. The limit must not change how saved tasks are stored.

Today `execute` starts a thread that calls `save` on the service with a bearer header built from `App.getAccessTokenForUsername(username)`. On a failure other than 401, or with no response at all, the callback's `failure` reports `callback.onFailure()` before handing the error to the superclass. On a 401 it reports nothing and leaves the error to the superclass. That superclass is probably what calls `refreshAuthentication`. `refreshAuthentication` asks `RestSingleton` for new tokens, and its `onSuccess` calls `SaveTask.this.execute(callback)`, which sends the whole request again.

That rerun is the weak point. No state is carried between runs, so every 401 after a successful refresh triggers another refresh and another send. Take a token that the server keeps rejecting even though the refresh endpoint hands out a new one. With the present lines the sequence is: 401, refresh succeeds, execute, 401, refresh succeeds, execute, and so on without end. Each round starts a new thread. `callback.onFailure()` is never reached, because the 401 branch deliberately stays silent and the refresh itself never fails. The queue waits on a task that never finishes.

I want a count of refreshes together with a limit, and the count must belong to one run that the queue started. If `execute` kept being the re-entry point, any reset placed in `execute` would also wipe the count on every rerun, and the loop would stay unbounded. So I split it. The public `execute(callback)` sets `refreshAttempts` to zero and delegates to a private `send(callback)`. `send` holds the thread and request code that `execute` holds now. The refresh's `onSuccess` calls `send(callback)` instead of `execute`, so reruns keep counting while a fresh call from the queue gets a fresh allowance. The queue probably calls `execute` again for a task it retries later, and that retry should not be penalised for an earlier run.

The check goes at the top of `refreshAuthentication`. If `refreshAttempts >= maxRefreshAttempts`, the task calls `callback.onFailure()` and returns without asking for new tokens. Otherwise it increments the count and refreshes as before. Putting the check here rather than in `failure` keeps the 401 handling in `failure` untouched: a 401 still reports nothing there and still goes to the superclass. Only the decision whether to refresh again changes, and a spent allowance becomes one more path to the failure the queue already understands. I update the comment in `failure` so it no longer implies a 401 always ends in a refresh. I also update the header comment, which says a refresh reruns the task and names no limit.

With the default of one, the same rejected-token case now runs like this. First 401: `refreshAttempts` is 0, which is less than 1, so it becomes 1, the refresh succeeds and `send` resends. Second 401: 1 is not less than 1, so `callback.onFailure()` is called and the task stops after two requests and one refresh. In the ordinary case, where the token had simply expired, the first 401 refreshes and the resend succeeds. That is exactly what happens today, and `onSuccess` still posts `SaveEvent(id)` and calls `callback.onSuccess()`.

I chose one as the default because a second 401 straight after a successful refresh means new tokens did not help. Refreshing again is unlikely to change that. It is also the smallest limit that keeps the existing recovery from expiry working, so the current callers lose nothing. `CommonActions` builds tasks with `new SaveTask(thingId)` and `new SaveTask(thingId, username)`. Both constructors stay as they are, so those tasks get the default without any change on that side.

For callers that want something else, I add a constructor `SaveTask(String id, String username, int maxRefreshAttempts)`, which chains to the two-argument one. I also add `setMaxRefreshAttempts` and `getMaxRefreshAttempts`. The single-argument constructor leaves the username to `setAccount`, and the setter lets such a task get a limit as well. Negative values are clamped to zero with `Math.max`. Zero is a meaningful setting: the first 401 is reported as a failure at once without touching the tokens. That suits a caller that would rather surface the problem than refresh in the background.

Storage needs care. These tasks are written out with Jackson and restored through the "SaveTask" name registered in `BaseNetworkTask`, and the queue's saved data must keep the same shape. A public getter would otherwise become a serialized property. So both new fields, the getter and the setter carry `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the file already uses for `JsonProperty`. On any accessor, `@JsonIgnore` drops the whole property. The default lives in a `static final` constant, `DEFAULT_MAX_REFRESH_ATTEMPTS`, and static fields are not serialized either. The stored form therefore stays `id` plus `type`. A task restored from disk simply comes back with the default limit and a zero count, which I state in the field's comment.

Threads matter a little here. The count is written in `execute` before `send` starts its thread, and again in `refreshAuthentication` before the refresh request goes out. It is then read on the next 401, after the refresh callback has started another thread. Each step hands off to the next through a thread start or the refresh call's own completion, so the accesses follow one another rather than overlapping. I do not add locking. The queue is probably not running the same task object twice at once, and I would check that before relying on it more heavily.

`equals` stays as it is and compares only `type` and `id`. Two saves of the same id with different limits are still the same queued action, which matches how the username is already ignored there. `SaveEvent`, the bearer header and the lookup of the refresh token for the username do not change.

A test should pin down four things. First, with a stubbed service that always answers 401 and a refresh that always succeeds, a default task calls `onFailure` exactly once after one refresh and two sends. Second, with a limit of zero the refresh is never requested and `onFailure` follows the first 401. Third, with a limit of two there are three sends before failure. Fourth, calling `execute` a second time after a failure starts counting from zero again. A serialization round trip should show that the JSON contains only `id` and `type`, and that a restored task reports `getMaxRefreshAttempts()` equal to the default.

@@ -1,10 +1,12 @@
 /*
  * Queued action that saves an item by id for one account. execute sends the request from a new
  * thread. On success a SaveEvent with the id goes on App.bus and the queue is told, and other
- * errors report failure. A token refresh reruns the task with the same callback.
+ * errors report failure. A token refresh reruns the task with the same callback, at most
+ * maxRefreshAttempts times per call to execute; past that the queue is told the task failed.
  */
 package com.fennonor.reddit.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.reddit.App;
 import com.fennonor.reddit.events.SaveEvent;
@@ -18,8 +20,24 @@
 
 public class SaveTask extends BaseNetworkTask {
 
+    /**
+     * Token refreshes one call to execute may trigger unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     @JsonProperty("id")
     private String id;
+    /**
+     * How many token refreshes one call to execute may trigger before the task gives up. Not
+     * stored with the task, so a task restored from the queue uses the default.
+     */
+    @JsonIgnore
+    private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+    /**
+     * Refreshes requested since execute was last called from outside the task.
+     */
+    @JsonIgnore
+    private int refreshAttempts;
     /**
      * Matches the "SaveTask" name registered in BaseNetworkTask, which is how Jackson restores
      * this class.
@@ -43,8 +61,37 @@
         this.username = username;
     }
 
+    /**
+     * Like SaveTask(id, username), but with its own limit on token refreshes per execute.
+     */
+    public SaveTask(String id, String username, int maxRefreshAttempts) {
+        this(id, username);
+        setMaxRefreshAttempts(maxRefreshAttempts);
+    }
+
+    /**
+     * Sets how many token refreshes one call to execute may trigger; negative values count as
+     * zero, which reports failure on the first 401 without refreshing.
+     */
+    @JsonIgnore
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = Math.max(0, maxRefreshAttempts);
+    }
+
+    @JsonIgnore
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
     @Override
     public void execute(final Callback callback) {
+        // A call from the queue starts with a fresh allowance of refreshes; reruns after a
+        // refresh go through send and keep counting.
+        refreshAttempts = 0;
+        send(callback);
+    }
+
+    private void send(final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +101,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A 401 reports nothing here and is left to the superclass; any other
-                        // status, or no response at all, reports failure.
+                        // A 401 reports nothing here and is left to the superclass, and
+                        // refreshAuthentication reports failure once the refreshes are used up;
+                        // any other status, or no response at all, reports failure.
                         if(error.getResponse() == null || error.getResponse().getStatus() != 401) {
                             callback.onFailure();
                         }
@@ -71,12 +119,20 @@
 
                     @Override
                     public void refreshAuthentication() {
+                        // Once this call to execute has used up its refreshes, a further 401
+                        // means new tokens did not help, so the queue is told the task failed
+                        // instead of refreshing again.
+                        if(refreshAttempts >= maxRefreshAttempts) {
+                            callback.onFailure();
+                            return;
+                        }
+                        refreshAttempts++;
                         // Requests new tokens with the stored pair; on success the save is sent
                         // again, on failure the queue is told the task failed.
                         RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                             @Override
                             public void onSuccess(TokenResult tokenResult) {
-                                SaveTask.this.execute(callback);
+                                send(callback);
                             }
 
                             @Override
